A dialog made with CustomDialogBuilder stops obeying its builder once it has been shown. Calling show() after the dialog was dismissed returns it but leaves the screen empty, and changes to setCancelable, setCancelOnTouchOutside or setOnCancelListener made after the first show() are lost. Also, setCancelable(false) on its own does not hold: because outside touches are allowed by default, the dialog can still be cancelled. Callers should be able to show the same dialog again, change these three settings at any time, and trust that a non-cancelable dialog ignores both the back key and outside touches.

The builder hands its callers a set of chained setters, and the natural expectation is that they all behave alike. They do not. The ones that touch inflated views work at any moment, while the three that deal with cancelling work only until show() has run once. The present comments say so openly, but a caller only sees a setter that returns the builder and silently does nothing.

The cause is where the values live. setCancelable and setOnCancelListener pass their argument straight to the AlertDialog.Builder, and that object matters only at the moment create() is called. setCancelOnTouchOutside does store its value in a field, but the field is read in one place, inside the branch of show() that creates the dialog. After that branch has run, nothing carries a new value to the dialog on screen.

show() has a related gap. Everything it does is inside the check for a null dialog, including the call that puts the window up. On a second call the field is already set, so the method falls through and returns. If the user has dismissed the dialog in the meantime, the caller gets back a Dialog that is not visible and no sign that the request was ignored.

The third problem is an interaction with the platform. Dialog.setCanceledOnTouchOutside(true) is documented to make the dialog cancelable if it is not so already. show() calls it with the stored flag straight after create(), and that flag starts out true. So a builder that was told setCancelable(false) and nothing else produces a non-cancelable dialog, and the very next statement makes it cancelable again.

With values: a caller uses setCancelable(false) and then show(). Under the present lines the builder holds false, create() yields a dialog that refuses to cancel, then setCanceledOnTouchOutside(true) runs and switches cancelling back on, so both the back key and a tap beside the dialog close it. Under the new lines cancelable is false, the dialog receives setCancelable(false), and the outside flag is computed as false && true, which is false. Neither gesture closes it.

This matters in practice. ChannelClickListener turns cancelling off through this class, and TimelineTabletFragment turns off both cancelling and outside touches. The second pairing already works today, since passing false for outside touches never triggers the platform's correction. The first, if it sets nothing else, probably does not get what it asks for. That dialog becomes stricter with this change, which is the intent, but I want to check that it always leaves the user a button to press.

The way I want to solve it is to let this class own the three settings as fields and push them to the dialog whenever there is one. Keeping them in the AlertDialog.Builder and copying them over as well would mean two holders of one value. So setCancelable and setOnCancelListener no longer go through the builder, and the explicit setCancelable(true) at the end of the view setup goes away, because the new field starts as true and says the same thing.

An alternative would be to drop the dialog after a dismiss and build a fresh one on the next show(). That fails on the content: the builder was given one inflated view, and that view already has a parent in the first dialog, so a second dialog could not take it without detaching it first. Showing the same Dialog object again is something the platform supports, and it keeps the texts and listeners set on the inflated views without further work.

For the second show() I rely on isShowing(). If the dialog is up, the call changes nothing and returns it, as today. If it was dismissed or cancelled, it is shown again. Take setMessage("Wrong code") followed by show() from an OK listener: the handler has dismissed the dialog before the listener runs, so today the text changes on an invisible view and the user sees nothing, whereas with the new check isShowing() is false and the dialog returns with the new message.

I compute the outside flag from both fields and do not overwrite cancelOnTouchOutside when cancelling is turned off. The reason is the way back. A screen may block cancelling while some work runs and allow it again later. With the caller's wish stored untouched, setCancelable(true) restores exactly what was asked for: outside touches if they were allowed, back key only if they were not. It also makes the order of the two setters irrelevant, which it would not be if each one forwarded its own argument. A caller who passes false to setCancelable and true to setCancelOnTouchOutside gets a dialog that cannot be cancelled.

The settings go to the dialog when it is created and when a setter is called, but not on every show(). show() returns the Dialog, so a caller may well configure it directly, and reapplying our fields each time would quietly undo that. For the same reason setOnCancelListener passes on only the listener and leaves the two flags alone, and the flag setters do not touch the listener. Passing null to setOnCancelListener clears the listener on the live dialog, which Dialog accepts.

Cancel listeners deserve a thought, because showing again from inside one is an obvious use. Dialog.cancel() delivers the callback as a message and dismisses the dialog right away, so by the time onCancel runs on the main thread isShowing() should be false and show() brings the dialog back. The same listener stays attached, so it fires on the next cancel too. One new risk exists: a builder kept beyond the life of its activity now makes a real attempt to show on a later call, and that can fail with the platform's bad window token exception where the old code returned quietly. I prefer that to hiding it, since the first show() behaves the same way.

Nothing changes in the signatures: each setter still returns the builder and show() still returns the Dialog. A caller that configures first and shows once sees a difference only if it turned cancelling off and left outside touches on. The comments need care, though. The class comment, the comment on the cancelOnTouchOutside field and those in the three setters all state that these settings count only before the first show(), and every one of them would become false, so they have to be rewritten along with the code.

Tests should run against a real or simulated Dialog, because the worst fault sits in the platform's own rule. I would pin down that setCancelable(false) alone survives a back press and an outside touch, that setCancelOnTouchOutside(false) alone still lets the back key cancel, and that turning cancelling off and on again on a visible dialog restores the earlier outside setting. For the lifecycle, show(), dismiss and show() should yield the same instance, visible again, and a cancel listener replaced while the dialog is up should be the only one called.

@@ -3,9 +3,9 @@
  * two or three buttons. It keeps references to the inflated views, so the chained setters change
  * those views directly. The constructors choose the layout and wire each button to dismiss the
  * dialog and then call the listener stored for it, so a listener can be set or replaced at any
- * time before a click. show() creates and shows the dialog once. Settings held only by the
- * AlertDialog.Builder, or by cancelOnTouchOutside, count only if they are made before that first
- * call.
+ * time before a click. show() creates the dialog on its first call and reuses it afterwards, so a
+ * dismissed dialog can be shown again. The cancel settings are kept here and passed on to the
+ * dialog, so they too can be changed at any time.
  */
 package ru.brivarix.ott.widget;
 
@@ -41,14 +41,22 @@
 	private View.OnClickListener cancelListener;
 	/**
 	 * Null until the first show(). It is also the flag that keeps show() from creating a second
-	 * dialog.
+	 * dialog, and it stays set after a dismiss so that the same dialog can be shown again.
 	 */
 	Dialog dialog;
 	/**
-	 * Read only when show() creates the dialog, so later changes do not reach a dialog that is
-	 * already shown.
+	 * Whether the user may cancel the dialog at all, by the back key or by a touch outside it.
+	 */
+	private boolean cancelable = true;
+	/**
+	 * What the caller asked for. It counts only while cancelable is true, but it is kept as it was
+	 * set, so it is in force again once the dialog becomes cancelable again.
 	 */
 	private boolean cancelOnTouchOutside = true;
+	/**
+	 * Kept here until show() creates the dialog; after that the dialog has it too.
+	 */
+	private DialogInterface.OnCancelListener onCancelListener = null;
 	private View.OnClickListener okListener = null;
 	private View.OnClickListener middleListener = null;
 	/**
@@ -177,19 +185,24 @@
 				}
 			}
 		});
-
-		// Back-key cancel is on by default. setCancelable overrides it, but only before the first
-		// show().
-		builder.setCancelable(true);
-	}
-
+	}
+
+	/**
+	 * Shows the dialog, creating it on the first call. A later call shows the same dialog again if
+	 * it was dismissed or cancelled, with whatever the setters have changed since, and does nothing
+	 * to a dialog that is still on screen.
+	 */
 	public final Dialog show() {
-		// A second call returns the existing dialog without showing it again, even if it was
-		// dismissed.
 		if (dialog == null) {
 			dialog = builder.create();
-			dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-
+			// Only done on creation. Later changes reach the dialog from the setters, so what a
+			// caller sets on the returned dialog is not overwritten by showing it again.
+			dialog.setOnCancelListener(onCancelListener);
+			applyCancelSettings();
+		}
+		// The button handlers dismiss before they call their listener, so a listener that calls
+		// show() gets here with the dialog already gone and brings it back.
+		if (!dialog.isShowing()) {
 			dialog.show();
 		}
 
@@ -295,23 +308,34 @@
 		return this;
 	}
 
+	/**
+	 * With false neither the back key nor a touch outside closes the dialog, whatever was passed to
+	 * setCancelOnTouchOutside. Can be called before or after show().
+	 */
 	public final CustomDialogBuilder setCancelable(boolean cancelable) {
-		// Only affects a dialog created by a later first show().
-		builder.setCancelable(cancelable);
-		return this;
-	}
-
+		this.cancelable = cancelable;
+		applyCancelSettings();
+		return this;
+	}
+
+	/**
+	 * Has an effect only while the dialog is cancelable. Can be called before or after show().
+	 */
 	public final CustomDialogBuilder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
-
-		// Takes effect only if called before the first show().
 		this.cancelOnTouchOutside = cancelOnTouchOutside;
-		return this;
-	}
-
+		applyCancelSettings();
+		return this;
+	}
+
+	/**
+	 * The listener runs on back-key or outside-touch cancels, not on the button handlers, which
+	 * dismiss. Can be set, replaced or cleared with null before or after show().
+	 */
 	public final CustomDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
-		// The builder hands this to the dialog it creates, so it must be set before show(). It
-		// runs on back-key or outside-touch cancels, not on the button handlers, which dismiss.
-		builder.setOnCancelListener(listener);
+		this.onCancelListener = listener;
+		if (dialog != null) {
+			dialog.setOnCancelListener(listener);
+		}
 		return this;
 	}
 
@@ -322,4 +346,18 @@
 		return this;
 	}
 
+	/**
+	 * Passes cancelable and cancelOnTouchOutside on to the dialog. Before the first show() there is
+	 * no dialog yet, and show() calls this once it has created one.
+	 */
+	private void applyCancelSettings() {
+		if (dialog == null) {
+			return;
+		}
+		dialog.setCancelable(cancelable);
+		// Dialog makes itself cancelable again when outside touches are allowed, so they are
+		// allowed here only if the dialog is cancelable as well.
+		dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+	}
+
 }
